The binding hands out the animation view and the text view separately, so every screen that shows a status has to update the two by hand and keep them in step. Callers should be able to set the text and say whether the animation runs in one call. An absent text should take up no space, and changing only the text should not restart a running animation.

The class comment describes the job as typed access to a layout with a LottieAnimationView and a TextView, and getRoot exposes the root. Nothing there treats the two views as one thing. A screen that wants to go from a running "Loading" to a still "Done" has to set the text, decide its visibility and drive the animation itself. Each of those steps is easy to forget, and a forgotten one leaves an empty text view taking up space or an animation running beside a finished message.

I want one instance method, showStatus, that takes the text and a playing flag. It belongs on the binding because the binding already holds both views, and an outside helper would only have to be handed them again. I considered offering separate operations for the text and the animation, but that leaves callers pairing them up, which is the very awkwardness I want gone. The typed views stay available for anything more specific, and a caller that never uses the method sees no difference.

For the text, null and empty mean the same thing: there is nothing to show. TextUtils.isEmpty covers both, and the view becomes GONE rather than INVISIBLE so that it gives up its space. I still pass the value to setText in that case, so the previous message does not linger in a hidden view. TextView accepts null there and treats it as empty text. The parameter carries no nullability annotation, so the comment has to say that null is allowed.

For the animation, playAnimation begins from the start. Calling it on every text change would make a running animation jump back, so I check isAnimating first and leave a running one alone. When playing is false I use pauseAnimation, which holds the current frame. A later call with true then starts a fresh run, which seems right for a new status. If the layout starts the animation by itself, a first call with true probably finds it already running and only changes the text; that still has to be checked against the layout.

Take an animation in mid-run with the text "Loading". Today, moving to "Done" with a still picture takes a setText call and a pauseAnimation call from the screen; with the method, showStatus("Done", false) does both and leaves the text VISIBLE. With showStatus("", true) on the same running animation, the text view becomes empty and GONE while the animation carries on undisturbed, whereas a bare setText("") today leaves the view's visibility as it was. A test should pin down GONE for null and for "", VISIBLE again once real text follows, no second playAnimation call while isAnimating is true, and a pauseAnimation call when the flag is false. The class comment should mention the new ability too, since it sums up what the binding offers.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to a ConstraintLayout-rooted layout that holds a LottieAnimationView and a
  * TextView. Both inflate and bind return the binding, since inflate builds the tree and hands it
- * to bind, and getRoot exposes the root.
+ * to bind, and getRoot exposes the root. showStatus sets the text and the animation in one call.
  */
 package app.ui.lottie;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,28 @@
         return bind(root);
     }
 
+    /**
+     * Puts the text and the animation into one state together.
+     *
+     * @param text    the text to show; null or empty collapses textView so that it takes no space
+     * @param playing true to have the animation run, false to hold it on its current frame
+     */
+    public void showStatus(CharSequence text, boolean playing) {
+        final boolean hasText = !TextUtils.isEmpty(text);
+
+        // The text is set even when it is empty, so that no earlier text is left behind.
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+        if (!playing) {
+            animationView.pauseAnimation();
+        } else if (!animationView.isAnimating()) {
+            // playAnimation starts from the beginning, so an animation that is already running is
+            // left alone and a change of text does not make it jump.
+            animationView.playAnimation();
+        }
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
